The public methods of ReminderDb say too little about how to call them. Deleting rows and the plain query carry no description at all, the limited and distinct reads leave out what null means and who closes the result, and the same SQL condition goes by two different names. A caller has to read the method bodies, or know SQLiteDatabase by heart, to learn that a missing condition touches the whole table. Make the descriptions of updating, deleting and reading complete and consistent in wording, with shared conventions stated once. Behaviour, method names and argument order must stay the same.

This class is a thin layer over SQLiteDatabase, so most of its value to a caller is in its wording. The methods pass their arguments almost straight through, and the argument types are mainly String and String array. The compiler cannot tell a condition from a sort order or a limit, so the names and comments are the only guide to what belongs in each position.

That guide is uneven today. Update has a single sentence covering its result and the null selection. Delete has no comment, although a null selection there empties a table. The plain query has none either, and the overload with selectionArgs describes itself as being like query, which sends the reader to a method that explains nothing. The limited read explains "10" but is silent about null and about which rows survive the cut.

The vocabulary wanders as well. The condition is called selection in update, delete and the query methods, but whereClause in queryDistinct, even though it ends up in the same kind of argument of the same SQLiteDatabase family of calls. Someone comparing queryDistinct with queryLimited may wonder whether the different word signals a different rule, such as having to write WHERE. It does not. Using selection in both places removes the question.

In update I also shorten contentValues to values. The type already says ContentValues, and values is probably the word the insertion side uses too. Java callers pass arguments by position, so neither rename can break source or compiled callers. Only the parameter and its single use inside each body have to move together, and the types and their order remain as they are.

I want the shared conventions in one description on the class, because context, projection, selection, sortOrder and limit mean the same thing wherever they occur. Each method can then concentrate on what is particular to it. Putting everything only at the top would be shorter, but a developer usually reads the popup for one method, so the risky points, above all the null selection, deserve repeating where they bite.

The other route would be to alter the behaviour, for example by refusing a null selection in delete. I rule that out: null is a legitimate request to SQLiteDatabase, and a caller may rely on it. The need here is that the consequence is unstated. Spelling it out helps new code without taking anything away from existing code.

Delete needs the most careful wording. The platform documents a row count when a condition is given and does not promise one for null, recommending "1" as the condition when every row should go and be counted. Take a table with three rows. Passing null empties it, but the returned number should not be trusted to be 3; passing "1" empties it and returns 3. Both calls do exactly the same under the present lines and the new ones. The difference is that the description now tells the caller which one to choose.

For update, the comment should say that the values need at least one column, since SQLiteDatabase rejects an empty set with an IllegalArgumentException. It should also say that columns not named are left alone. With "_id=5" on a table where that id exists once, the result is 1 before and after; with an id that does not exist it is 0. Known callers such as DateTimeEditor build exactly this kind of condition from an id.

The two query overloads differ in how values reach the condition. The one without selectionArgs passes null for them, so a condition with question marks belongs in the other overload, and its description should say so. The other overload takes strings, and SQLite receives them as text. Against an integer column the text "5" is converted and matches 5, but against a computed expression it is not, which is a surprise worth one clause in the comment.

The limited read deserves an example beyond "10". With 25 matching rows, "10" returns the first ten in sort order, while "20,10" skips twenty and returns the remaining five. That is already what SQLite does with the string. The limit is applied after sorting, so without a sort order the choice of rows is open. Reminder asks for the smallest next value with an ascending order and a limit of "1", which shows why the two arguments belong together.

Distinct reading has its own trap. Repetition is judged on the projected columns only. If three rows have pid 7, 7 and 9, projecting pid alone gives two rows, while projecting _id and pid gives three, because the ids differ. A null projection returns all columns and so removes nothing in a table with a unique column. Reminder does pass a null projection with an id condition, which stays valid; there the distinct part simply has nothing to remove. The limit counts what is left after repeated rows are gone.

Every method that returns a Cursor should say that the caller closes it and that it starts before its first row, so an empty result is an empty cursor. The class description adds that it is read outside the lock. The synchronized block ends when the method returns, so holding it cannot protect later movement through the cursor. I describe that as it is and leave the locking alone, since changing it would be a separate decision about threading.

No new behaviour needs a test. What should be checked is that the callers still compile and that the existing tests give the same answers. If someone later wants the delete advice pinned down, a small case could fill a table with three rows, delete with "1", and expect 3 back and an empty table. A case for null should assert only the empty table, not the number. The comments must also stay valid Javadoc, so I avoid bare angle brackets in the sample conditions.

@@ -12,6 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+/**
+ * Static access to the reminder database. The parameters mean the same in every method:
+ * <ul>
+ * <li>{@code context} matters only on the call that builds the database helper</li>
+ * <li>{@code projection} lists the columns to return; null or an empty array returns them all</li>
+ * <li>{@code selection} is an SQL condition without the word WHERE; null matches every row</li>
+ * <li>{@code sortOrder} is an SQL ordering without the words ORDER BY; null leaves the order
+ * open</li>
+ * <li>{@code limit} is an SQL limit without the word LIMIT; null sets no limit</li>
+ * </ul>
+ *
+ * <p>A returned {@link Cursor} starts before its first row. It belongs to the caller, who reads
+ * it outside the lock and must close it.
+ */
 public final class ReminderDb {
 
     /**
@@ -40,14 +54,28 @@
     }
 
     /**
-     * Returns the number of rows changed; a null selection updates every row.
+     * Writes the same values into every row that the selection matches.
+     *
+     * @param values    the columns to change with their new contents, at least one; columns that
+     *                  are not named keep what they hold
+     * @param selection the rows to change, e.g. "_id=5"; null changes every row of the table
+     * @return the number of rows changed, 0 when none match
      */
-    public static int update(Context context, String tableName, ContentValues contentValues, String selection) {
+    public static int update(Context context, String tableName, ContentValues values, String selection) {
         synchronized (lock) {
-            return getDatabase(context).update(tableName, contentValues, selection, null);
+            return getDatabase(context).update(tableName, values, selection, null);
         }
     }
 
+    /**
+     * Deletes every row that the selection matches.
+     *
+     * <p>A null selection empties the whole table, but SQLiteDatabase does not promise to count
+     * the rows then; pass "1" to delete every row and learn how many there were.
+     *
+     * @param selection the rows to delete, e.g. "_id=5"; null deletes every row of the table
+     * @return the number of rows deleted, 0 when none match; not reliable for a null selection
+     */
     public static int delete(Context context, String tableName, String selection) {
         synchronized (lock) {
             return getDatabase(context).delete(tableName, selection, null);
@@ -63,6 +91,15 @@
         }
     }
 
+    /**
+     * Reads every row that the selection matches; repeated rows are kept and there is no limit.
+     *
+     * @param projection the columns to return, in that order; null returns all columns
+     * @param selection  the rows to return, e.g. "pid=5"; null returns every row. A condition with
+     *                   placeholders needs the overload that takes selectionArgs
+     * @param sortOrder  the ordering, e.g. "LOWER(subject) ASC"; null leaves the order open
+     * @return a cursor that is empty when no row matches; the caller closes it
+     */
     public static Cursor query(Context context, String tableName, String[] projection, String selection, String sortOrder) {
         synchronized (lock) {
             return getDatabase(context).query(tableName, projection, selection, null, null, null, sortOrder);
@@ -70,7 +107,14 @@
     }
 
     /**
-     * Like query, with the values of the selection's placeholders in selectionArgs.
+     * Like the query without selectionArgs, for a selection whose values are passed separately.
+     *
+     * @param selection     a condition with a ? for each value, e.g. "pid=? AND _id=?"; null
+     *                      returns every row
+     * @param selectionArgs the values for the placeholders, in the order the placeholders stand in
+     *                      the selection; null when there are none. Each is bound as text, so it
+     *                      compares as a number only against a numeric column
+     * @return a cursor that is empty when no row matches; the caller closes it
      */
     public static Cursor query(Context context, String tableName, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder) {
@@ -80,7 +124,14 @@
     }
 
     /**
-     * limit is an SQL LIMIT string, e.g. "10" for at most ten rows.
+     * Like query, but returns no more rows than limit allows. The limit applies after sorting, so
+     * sortOrder decides which rows are kept.
+     *
+     * @param sortOrder the ordering, e.g. "next ASC" to keep the smallest values of next; null
+     *                  leaves open which rows are kept
+     * @param limit     an SQL LIMIT string: "10" for at most ten rows, "20,10" to skip twenty rows
+     *                  and then return at most ten; null for no limit
+     * @return a cursor that is empty when no row matches; the caller closes it
      */
     public static Cursor queryLimited(Context context, String tableName, String[] projection,
                                      String selection, String sortOrder, String limit) {
@@ -108,10 +159,19 @@
     /**
      * Passes distinct=true with no grouping, so rows that repeat in the projection come back once;
      * ReactivationTask uses it to list date ids.
+     *
+     * <p>Rows are compared on the projected columns alone. A projection that includes a unique
+     * column therefore removes nothing, and neither does null for a table that has such a column.
+     *
+     * @param projection the columns to return and compare; null takes all columns
+     * @param selection  the rows to look at, e.g. "pid=5"; null looks at every row
+     * @param limit      as for queryLimited, counted after repeated rows are removed
+     * @return a cursor that is empty when no row matches; the caller closes it
      */
-    public static Cursor queryDistinct(Context context, String tableName, String[] projection, String whereClause, String sortOrder, String limit) {
+    public static Cursor queryDistinct(Context context, String tableName, String[] projection,
+                                       String selection, String sortOrder, String limit) {
         synchronized (lock) {
-            return getDatabase(context).query(true, tableName, projection, whereClause, null, null, null, sortOrder, limit);
+            return getDatabase(context).query(true, tableName, projection, selection, null, null, null, sortOrder, limit);
         }
     }
 
